The plague counter tests only check the moment the infested count reaches 100. Nothing shows that a lower count leaves the phase at 0 and sends nothing to the server chat. Nothing checks that the infested counter itself went up. Save and load is tried only with non-zero values. The getplaguedata output is tried with a single non-zero counter. The same setup (ticking a block a thousand times, attacking until one infestor lands, running the command) is also copied by hand in several tests. Make these cases explicit and share the repeated setup, so the rules around phase changes and counters are fully pinned down.

The test class already covers the main paths of the mod. Loading fills the creative tabs and attributes. The infestation block waits, spreads and then turns to plague. The plague block spreads and spawns mobs. The purpler and the plaguemite infest the ground. The hundredth infested mob starts phase one. The counters survive a round trip through a CompoundTag. The getplaguedata command reports the counters. Each of these checks one side of a rule, and the other side is mostly left open.

The clearest gap is in hundredthMobInfestedStartsPhaseOne. Its comment says that at 99 the next infestation makes 100, "which must start phase 1, mark the data dirty and broadcast 'One'". The test asserts Phase is 1, dirty is true and the broadcast list holds "One". Two things are never asserted. The first is that MobsInfested actually reached 100, which the comment takes for granted. The second, and the bigger one, is that the threshold is a threshold. A mod that started phase one on any infestation, or at 99 instead of 100, would pass this test unchanged. I want a sibling test one step below. At 98, one infestation brings MobsInfested to 99, Phase stays 0 and the server has broadcast nothing.

Both tests need the same loop. Spawn an infestor above the floor, make it attack the plague guard, and keep doing so until the guard carries an effect, because a single hit need not infest. Today that loop is written inline with its own explanatory comment. Copying it into a second test would be the wrong move. I will pull it into a small helper on the test instance, `infest(LivingEntity mob)`. It runs the do/while and returns the last infestor spawned. The caller needs that infestor to assert it has left world.entities. The helper keeps the comment about why the loop exists, so the reason travels with the code. The timeout of 9000 stays on both tests that use it, because the loop could still spin forever if the infestor never lands an effect.

Under the current lines, with MobsInfested at 99, the test asserts Phase 1.0, dirty true and one broadcast component. The new assertion adds that MobsInfested equals 100 within a delta of 0. The field is a double, as the save test shows by comparing it to 2.0. In the new test MobsInfested starts at 98. After one successful infestation I expect MobsInfested to be 99 and Phase to be 0. I also expect world.m_7654_().m_6846_() to equal an empty List.of(). I compare with assertEquals against List.of() and not by calling isEmpty. The existing test already compares that return value to a List with assertEquals, so equality is the form I know works. I also repeat the checks that the effect is the infestation effect and that the infestor is gone. The hit and the departure should not depend on which side of the threshold the count sits.

I deliberately do not assert anything about dirty in the 98 case. The existing comment ties marking the data dirty to the phase change. It is quite possible, and even sensible, that any counter change marks the data dirty, and I do not want to pin down behaviour the code does not clearly promise.

The second repeated pattern is the thousand-tick loop: `for (int i = 0; i < 1000; i++) infestation.m_213898_(null, world, ground, null);`. It appears twice in the infestation test and once more, with the plague block, in the plague test. I will replace these with a `tick(Block block, int times)` helper that ticks the given block at ground the given number of times. The single phase-two tick stays a direct call, because one call needs no loop. Behaviour is identical: the same block, the same position, the same nulls for the state and random arguments, the same counts. The comment that a thousand ticks is taken to be enough to infest the floor stays next to the call it explains.

The third pattern is the getplaguedata invocation. It creates a Player, posts a RegisterCommandsEvent on the Forge bus, executes "getplaguedata" through the returned dispatcher with a CommandSourceStack for that player, and then reads player.messages. I will move this into a `plagueData()` helper that returns player.messages. The return type is Object. The only use is an assertEquals against a List of components, and I would rather not assume the exact generic type of the messages field. The existing test keeps its expected messages word for word, including the comment about doubles printing without a decimal part and unset counters showing 0. It now reads the helper's result.

With that helper in place, a second command test becomes short. It sets every counter to a non-zero value: KilledByPlaguemite 3, MobsInfested 12, Phase 2. It expects "Killed by plaguemites: 3", "Infested by infestors: 12" and "Phase: 2", in that order. The current test leaves two counters at zero. A mix-up where the killed-by line printed the infested counter would still read "0" on both sides for the killed line and go unnoticed. With three distinct values, any swap between lines is caught. I use 12 rather than a single digit so the test also confirms that a two-digit whole number prints without ".0", not only a one-digit one.

For save and load, countersSurviveSaveAndLoad sets 1, 2 and 3 and checks they come back as 1.0, 2.0 and 3.0. It never tries the state every new world starts in. The field comment on the class says each test gets zeroed counters, so a fresh MapVariables saved into an empty CompoundTag and loaded back should give 0.0, 0.0 and 0.0. This matters more than it looks. If load skipped missing keys and fell back to some other default, or if save dropped zero values and load then misread them, a new world's data would not round-trip. I add a separate test for this, not a branch in the existing one, so a failure names which case broke.

I considered adding the threshold case as a loop over counts inside one test. I decided against it. Each run of `infest` spawns entities into the same world. The hundredth test already asserts on the single broadcast component, so running several counts in one world would mix broadcasts from earlier iterations into the check. A fresh instance per test, which JUnit gives here, keeps each world clean.

I also considered driving infestation by calling the effect directly, skipping the attack loop. That would test less. The existing test goes through the infestor's m_7327_, which is the real path from attack to effect to counter, and the new test should take the same path so that both sides of the threshold are reached the same way.

Edge cases to keep in mind: the new 98 test relies on exactly one infestation happening. The loop stops as soon as mob.effects is non-empty, so even if several infestors are spawned and attack, only the one whose hit applied the effect moves the counter. This is the same guarantee the hundredth test already relies on when it expects exactly 100 and exactly one "One". If an infestor that missed still changed the counter, both tests would fail together, which is the signal I want.

Nothing outside this class changes. The helpers are package-private instance methods on the test. No production names are touched, and the imports already cover Block, LivingEntity, Player, CommandSourceStack, RegisterCommandsEvent and MinecraftForge. The loading, purpler and plaguemite tests are left as they are. No existing assertion is dropped or loosened. The refactored tests make the same checks through shared code, and the hundredth test gains one more.

@@ -56,6 +56,37 @@
 				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	/**
+	 * Ticks the given block at ground the given number of times.
+	 */
+	void tick(Block block, int times) {
+		for (int i = 0; i < times; i++)
+			block.m_213898_(null, world, ground, null);
+	}
+
+	/**
+	 * Spawns infestors above the floor to attack the mob until one applies an effect, and returns
+	 * the last infestor spawned.
+	 */
+	LivingEntity infest(LivingEntity mob) {
+		LivingEntity infestor;
+		// New infestors keep attacking until one applies the effect, since a hit need not infest.
+		do {
+			infestor = PurplePlagueModEntities.INFESTOR.get().m_262496_(world, above, MOB_SUMMONED);
+			infestor.m_7327_(mob);
+		} while (mob.effects.isEmpty());
+		return infestor;
+	}
+
+	/**
+	 * Runs getplaguedata for a new player and returns what that player was told.
+	 */
+	Object plagueData() {
+		Player player = new Player(world);
+		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent()).getDispatcher().execute("getplaguedata", new CommandSourceStack(world, player));
+		return player.messages;
+	}
+
 	@Test
 	public void loadingFillsTabsAndAttributes() {
 		// Five entries go to the spawn egg tab and none to building blocks.
@@ -73,13 +104,11 @@
 		world.m_7731_(ground, infestation.m_49966_(), 3);
 		Object before = new HashMap<>(world.blocks);
 		// In phase 0 the block must change nothing.
-		for (int i = 0; i < 1000; i++)
-			infestation.m_213898_(null, world, ground, null);
+		tick(infestation, 1000);
 		assertEquals(before, world.blocks);
 		vars.Phase = 1;
 		// In phase 1, a thousand ticks are taken to be enough to infest the whole floor.
-		for (int i = 0; i < 1000; i++)
-			infestation.m_213898_(null, world, ground, null);
+		tick(infestation, 1000);
 		assertTrue(world.blocks.values().stream().allMatch(state -> state.m_60734_() == infestation));
 		vars.Phase = 2;
 		infestation.m_213898_(null, world, ground, null);
@@ -89,8 +118,7 @@
 	@Test
 	public void plagueBlockSpreadsAndSpawnsMobsAboveIt() {
 		world.m_7731_(ground, plague.m_49966_(), 3);
-		for (int i = 0; i < 1000; i++)
-			plague.m_213898_(null, world, ground, null);
+		tick(plague, 1000);
 		assertTrue(world.blocks.values().stream().allMatch(state -> state.m_60734_() == plague));
 		assertFalse(world.entities.isEmpty());
 		// Mobs are spawned at 1,1,1, and the stub centres x and z, giving 1.5, 1.0, 1.5.
@@ -121,19 +149,29 @@
 		// broadcast "One".
 		vars.MobsInfested = 99;
 		LivingEntity mob = PurplePlagueModEntities.PLAGUE_GUARD.get().m_262496_(world, above, MOB_SUMMONED);
-		LivingEntity infestor;
-		// New infestors keep attacking until one applies the effect, since a hit need not infest.
-		do {
-			infestor = PurplePlagueModEntities.INFESTOR.get().m_262496_(world, above, MOB_SUMMONED);
-			infestor.m_7327_(mob);
-		} while (mob.effects.isEmpty());
+		LivingEntity infestor = infest(mob);
 		assertSame(PurplePlagueModMobEffects.INFESTATION.get(), mob.effects.get(0).effect());
 		// 1200 ticks is a minute at 20 ticks a second.
 		assertEquals(1200, mob.effects.get(0).duration());
 		assertFalse(world.entities.contains(infestor));
+		assertEquals(100, vars.MobsInfested, 0);
 		assertEquals(1, vars.Phase, 0);
 		assertTrue(vars.dirty);
 		assertEquals(List.of(Component.m_237113_("One")), world.m_7654_().m_6846_());
+	}
+
+	@Test(timeout = 9000)
+	public void ninetyNinthMobInfestedStaysInPhaseZero() {
+		// At 98, the next infestation makes only 99, so the phase must stay 0 and nothing may be
+		// broadcast.
+		vars.MobsInfested = 98;
+		LivingEntity mob = PurplePlagueModEntities.PLAGUE_GUARD.get().m_262496_(world, above, MOB_SUMMONED);
+		LivingEntity infestor = infest(mob);
+		assertSame(PurplePlagueModMobEffects.INFESTATION.get(), mob.effects.get(0).effect());
+		assertFalse(world.entities.contains(infestor));
+		assertEquals(99, vars.MobsInfested, 0);
+		assertEquals(0, vars.Phase, 0);
+		assertEquals(List.of(), world.m_7654_().m_6846_());
 	}
 
 	@Test
@@ -146,12 +184,26 @@
 	}
 
 	@Test
+	public void unsetCountersSurviveSaveAndLoadAsZero() {
+		// A new world's counters are all zero and must come back as zero.
+		MapVariables loaded = MapVariables.load(vars.m_7176_(new CompoundTag()));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(loaded.KilledByPlaguemite, loaded.MobsInfested, loaded.Phase));
+	}
+
+	@Test
 	public void getPlagueDataTellsThePlayerTheCounters() {
 		vars.MobsInfested = 7;
-		Player player = new Player(world);
-		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent()).getDispatcher().execute("getplaguedata", new CommandSourceStack(world, player));
 		// Counters are doubles yet print with no decimal part, so 7 rather than 7.0; unset
 		// counters show 0.
-		assertEquals(List.of(Component.m_237113_("Killed by plaguemites: 0"), Component.m_237113_("Infested by infestors: 7"), Component.m_237113_("Phase: 0")), player.messages);
+		assertEquals(List.of(Component.m_237113_("Killed by plaguemites: 0"), Component.m_237113_("Infested by infestors: 7"), Component.m_237113_("Phase: 0")), plagueData());
+	}
+
+	@Test
+	public void getPlagueDataTellsEachCounterOnItsOwnLine() {
+		// Distinct values for all three counters show that no line prints another's counter.
+		vars.KilledByPlaguemite = 3;
+		vars.MobsInfested = 12;
+		vars.Phase = 2;
+		assertEquals(List.of(Component.m_237113_("Killed by plaguemites: 3"), Component.m_237113_("Infested by infestors: 12"), Component.m_237113_("Phase: 2")), plagueData());
 	}
 }
